Bugly and its upgrade and patch machinery start in every process the app runs, not just the main one. Application onCreate runs once per process, including Tinker's patch process and any other process the app declares, so each of them checks for upgrades on a one-minute period, may download the same patch, and acts as a crash-report uploader. Only the main process should check, download and upload. Other processes should still start Bugly for crash capture. A manual check should do nothing outside the main process, and also when init has not yet run.

Today init does the same thing wherever it runs. After the tinkerEnable guard, which always passes, it sets the static Beta flags, including `Beta.autoCheckUpgrade = true`, `Beta.canAutoDownloadPatch = true` and `Beta.upgradeCheckPeriod = 60 * 1000L`. It then installs the two listeners and calls `Bugly.init(context, "BUGLY_APP_ID", false)`. Nothing in the method asks which process it is in. The application delegate calls it from onCreate with `getApplication()`, and Android runs Application.onCreate once for every process of the app. Tinker applies patches in a separate process of its own, so at least that process, and probably any service process the app declares, runs the full setup too.

Each of those processes then acts as a full Beta client. It checks for upgrades every minute on its own timer and may start downloading the same patch as the main process. Since no strategy is passed, each process is also treated as a report-uploading process. The Beta fields are static, and statics are per process, so the settings from the main process do not reach the others. Every process repeats the same work. The listeners write to the log once per process as well, so "最新版本" and the download percentages show up several times with no hint of which process wrote them.

The fix is to work out once, at the top of init, whether this is the main process, and let the process-sensitive settings follow from that. The main process of an Android app is the one whose name equals the package name. Secondary processes are named with a suffix such as ":patch". I compare the current process name with `context.getPackageName()` and keep the result in an instance field, `mainProcess`, so that checkPatchUpdate can use it later.

Getting the process name needs a small private helper. On API 28 and later, `Application.getProcessName()` returns it directly. On older releases the reliable source is `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I read the first line, cut it at the first '\0' and trim it. The other option is asking ActivityManager for the running processes and matching the pid. That is slower, can return an incomplete list, and needs a system service, so I prefer reading the file. The helper returns null if the file cannot be read or holds nothing.

A null name is treated as the main process. This is the edge case that needs the most care. If detection fails, the safe result is today's behaviour. Every process then keeps checking and uploading, which matches what happens now, instead of a main process that silently never checks for patches. So `mainProcess = processName == null || processName.equals(context.getPackageName())`.

With that value, three settings change. `Beta.autoCheckUpgrade` becomes `mainProcess`, so the one-minute periodic check runs only in the main process. `Beta.canAutoDownloadPatch` becomes `mainProcess` too, so a patch is downloaded only once. Tinker's patch process still merges it, because merging is driven by Tinker installed in onBaseContextAttached, not by Bugly's downloader. That is probably the only link between the two, but it is worth confirming on a device. The third change: `Bugly.init` gets a `BuglyStrategy` with `setUploadProcess(mainProcess)`, through the library's four-argument init overload. The other processes still record crashes, and the main process does the uploading.

I also considered skipping Bugly entirely outside the main process, the way the tinkerEnable guard does. That would be shorter, but crashes in the patch process or a service process would then go unrecorded. Those are exactly the crashes that are hard to see any other way. Keeping `Bugly.init` in every process and moving only the checking, downloading and uploading keeps crash coverage. The remaining flags stay as they are: `autoInit`, `enableHotfix`, `canAutoPatch`, `canNotifyUserRestart`, `setPatchRestartOnScreenOff` and `autoDownloadOnWifi`. The hotfix module should stay initialized everywhere, and without periodic checks a non-main process has nothing to auto-download on Wi-Fi.

checkPatchUpdate gets the same rule. Today it only checks tinkerEnable and then calls `Beta.checkUpgrade()`. I add `!mainProcess` to the early return. This also covers a call before init has run. In that case the field still holds its default false, and starting a check before `Bugly.init` has configured anything serves no purpose. MainActivity calls this method, and it lives in the main process after the application's onCreate has finished. So on the normal path `mainProcess` is already true and the manual check runs exactly as before. The field is volatile because init runs on the main thread, while nothing stops a future caller from triggering the check on another thread.

Some comments become false and need rewriting. The class header says init assigns the flags and both public methods return early only when tinkerEnable is false. It now has to say that checking, downloading and uploading are confined to the main process, and that checkPatchUpdate also returns early outside it. The tinkerEnable javadoc claims the guards in both methods never return early. That stays true for the tinkerEnable guard itself but not for checkPatchUpdate as a whole, so I narrow the wording. The comment above `Beta.checkUpgrade()` says the method is skipped whenever init would be, and it needs the main-process condition added.

Take package "com.example.app" as an example. In the main process, the helper returns "com.example.app", so `mainProcess` is true, `autoCheckUpgrade` and `canAutoDownloadPatch` are true, and the strategy marks this process as the uploader. That is the same behaviour as today, and a manual check from MainActivity calls `Beta.checkUpgrade()` as it does now. In the process "com.example.app:patch", the present lines set `autoCheckUpgrade` to true and start a 60-second check cycle there as well. The new lines set both flags to false and `setUploadProcess(false)`, while `Bugly.init` still runs so crashes are captured. A stray call to checkPatchUpdate from that process returns without checking.

On Android 8 or older, the cmdline path matters. If the file holds "com.example.app:patch" followed by NULs, cutting at the first '\0' leaves "com.example.app:patch", which does not equal the package, so the process counts as secondary. If the read throws IOException or finds no line, the helper returns null and the process counts as main, so nothing is lost compared with today. The reader is closed in a finally block, and a failure on close is ignored, because a failed close cannot change the name that was already read.

New imports are needed. `android.app.Application` is for the static getter. `com.tencent.bugly.BuglyStrategy` comes from the library already in use. `java.io.BufferedReader`, `FileReader` and `IOException` are for the fallback. `Build` is already imported and now also supplies `VERSION.SDK_INT` and `VERSION_CODES.P`. The public signatures of getInstance, init and checkPatchUpdate are unchanged, so the existing call sites compile as they are.

A test should pin down the mapping from process name to behaviour. A name equal to the package gives `mainProcess` true and leaves both Beta flags true. A name with a ":patch" suffix gives false for both flags and for the upload process. A null name behaves like the main process. checkPatchUpdate on a fresh instance, before init, must not reach `Beta.checkUpgrade()`. The cmdline parsing deserves its own case: a string with trailing NULs parses to the bare name, and an empty string parses to null.

@@ -1,25 +1,39 @@
 /*
  * Sets up Bugly's Beta upgrade checks and Tinker hot-patching through one lazily created instance.
  * init first assigns the static Beta flags and listeners, then calls Bugly.init last, so
- * everything it reads is already set. The two listeners only write upgrade and patch progress to
- * the log. checkPatchUpdate lets other code start an upgrade check by hand. Both public methods
- * return early when tinkerEnable is false; as written it always returns true.
+ * everything it reads is already set. init runs once in every process of the app; automatic
+ * upgrade checks, patch downloads and report uploading are left to the main process only, while
+ * the other processes still start Bugly to record crashes. The two listeners only write upgrade
+ * and patch progress to the log. checkPatchUpdate lets other code start an upgrade check by hand,
+ * but only in a process that init has found to be the main one. Both public methods return early
+ * when tinkerEnable is false; as written it always returns true.
  */
 package com.velvirex.base_module.bugly;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
 import com.velvirex.utils.LogUtils;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.interfaces.BetaPatchListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public class BuglyManager {
     private static final String TAG = "tinker";
+
+    /**
+     * Set by init; true only when init has run in the app's main process. Stays false before init,
+     * so a manual check cannot start ahead of Bugly.init.
+     */
+    private volatile boolean mainProcess;
 
     private BuglyManager() {
     }
@@ -48,6 +62,12 @@
             return;
         }
 
+        // Application.onCreate, and with it this method, runs once in every process of the app,
+        // including Tinker's patch process. An unknown name counts as the main process so that
+        // upgrade checks are never lost.
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(context.getPackageName());
+
         Beta.autoInit = true;
         // 设置是否在wifi下自动下载
         Beta.autoDownloadOnWifi = true;
@@ -55,7 +75,8 @@
         Beta.enableHotfix = true;
 
         // 设置是否自动下载补丁
-        Beta.canAutoDownloadPatch = true;
+        // Only the main process downloads the patch; other processes would fetch the same file again
+        Beta.canAutoDownloadPatch = mainProcess;
 
         // 设置是否提示用户重启
         Beta.canNotifyUserRestart = false;
@@ -64,7 +85,8 @@
         Beta.canAutoPatch = true;
 
         // 检查更新策略
-        Beta.autoCheckUpgrade = true;
+        // Only the main process runs the periodic check below
+        Beta.autoCheckUpgrade = mainProcess;
 
         //设置锁屏，返回等环境下，设置补丁处理方式，true：直接重启应用，false：等待LifecycleCallbacks.onAppBackground调用
         Beta.setPatchRestartOnScreenOff = true;
@@ -142,12 +164,16 @@
         };
         // 设置开发设备
         Bugly.setIsDevelopmentDevice(context, false);
+        // Every process records crashes, but only the main process uploads them
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly, after the Beta flags and listeners it reads
-        Bugly.init(context, "BUGLY_APP_ID", false);
-    }
-
-    /**
-     * With this hard-coded true, the guards in init and checkPatchUpdate never return early.
+        Bugly.init(context, "BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * With this hard-coded true, the tinkerEnable guards in init and checkPatchUpdate never return
+     * early.
      */
     private boolean tinkerEnable() {
         return true;
@@ -157,12 +183,43 @@
         return Build.BRAND;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be read. API 28 and
+     * later report it directly; older releases read it from /proc/self/cmdline, where the name is
+     * followed by NUL characters.
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     //提供手动调用检测补丁方法
     public void checkPatchUpdate() {
-        if (!tinkerEnable()) {
+        if (!tinkerEnable() || !mainProcess) {
             return;
         }
-        // Goes through the same guard as init, so it is skipped whenever init would be.
+        // Skipped whenever init would be, and also before init has run or outside the main process.
         Beta.checkUpgrade();
     }
 }
